Building a key update request from incomplete input fails badly. A missing signing key pair escapes getRequest as an unchecked exception, a null map or wrongly typed issuerCert entry fails with a bare runtime error, and a missing key, key type, old certificate, or issuer certificate needed for the identification value is never named.

Such input should be refused before anything is signed, with a message saying which input is at fault. getRequest should report it as a CMPException. Calling generateCertReqMessages directly should keep throwing IllegalArgumentException. Users without a key management pair or identification value must be unaffected.

The only input this class checks today is the signing key pair. generateCertReqMessages throws an IllegalArgumentException with the text "Signature Key Pair is NULL." when it is absent, and the comment above that check admits that the exception escapes getRequest without being wrapped in CMPException. getRequest declares CMPException, so a caller who handles the declared failure still gets an unchecked exception for the most basic mistake.

Other inputs matter just as much and have no check at all. Each request carries a template with the key's public key and controls naming the old certificate, as the class comment says. A pair without its certificate therefore cannot make a meaningful key update. Nothing in generateCertReqMessages says so, and the null probably surfaces as a NullPointerException somewhere inside the control building, with no hint as to which certificate was absent.

The issuer certificate is the third weak point. getRequest casts data.get("issuerCert") straight into the field. A null map fails on the call, and an entry of another type fails on the cast. A missing entry passes silently, because casting null is legal, and the null is only met when addVID receives it together with the identification value.

I want one check that covers everything the certificate requests read, run before any proof of possession is signed. The alternative is to guard each value where it is used, but then the signing key might already have been used for request 0 before the key management certificate turns out to be missing. With keys held in hardware that can mean a needless interaction for a request that can never be completed. Checking first also gives a predictable order: signing inputs, then key management inputs, then the issuer certificate.

The check has to run in two places. generateCertReqMessages is public and can be called directly, so it must protect itself. getRequest needs it at its very start, because it probably reads the signing certificate for the message header before it asks for the messages, and a null there would defeat the purpose. Running it twice on the getRequest path costs a few getter calls and null comparisons, which I accept in exchange for not reordering how the message is assembled.

The exception type stays IllegalArgumentException inside the check. Anyone who calls generateCertReqMessages directly and relies on that type for a missing signing pair keeps it, with exactly the same text, since the usage label "Signature" is joined to " Key Pair is NULL.". Only getRequest translates, because only getRequest promises CMPException.

For the translation I put the message in an InvalidKeyException whose cause is the IllegalArgumentException, and hand that to CMPException. I avoid relying on a CMPException constructor that takes a plain string or any throwable, since I would have to confirm that it exists. An InvalidKeyException is a slightly loose label for a missing issuer certificate, but it is a standard security exception with a message and a cause, and the text is what the reader needs. Whether CMPException repeats that text in its own message still has to be checked; a caller can probably reach it through the cause.

I keep the translating try block small, around the map lookup and the check only. A catch for IllegalArgumentException over the whole message assembly would also take in argument errors raised by the ASN.1 library, and those are programming faults rather than missing user input. The two new checking methods declare SGCryptoException because generateCertReqMessages, which already reads the same getters, declares it too. The small block therefore wraps SGException in CMPException as well.

Take a user with no signing pair. Today getRequest lets an IllegalArgumentException reading "Signature Key Pair is NULL." fly past a handler for CMPException. With the new check the same call throws a CMPException built around an InvalidKeyException with that same text, while a direct call to generateCertReqMessages still gives the IllegalArgumentException.

Now take a map whose issuerCert entry is a String. Today the cast throws a ClassCastException. Afterwards getRequest throws a CMPException whose wrapped message is "issuerCert entry must be an SGCertificate, but is java.lang.String." That names both the entry and what was put there, which is enough to correct the calling code.

The optional inputs must stay optional. A null key management pair is still skipped, and only a pair that is present has its keys and certificate checked. A missing issuerCert entry is refused only when getIdn returns a value, because that value is what the issuer certificate is needed for. If there is no identification value, a map without the entry is accepted just as before, and the field is still set to null, so an issuer certificate from an earlier call is not reused.

The signing private key's type needs its own check. The code that decides on the HSM marker calls equals on the result of getKeyType, so a null type ends in a NullPointerException. I would rather report it than treat it as an ordinary software key, because quietly leaving out the marker would alter what the request says about the key. An unfamiliar but non-null type is still accepted. The type is not checked for the key management key, since only request 0 looks at it.

Several comments have to move with the behaviour. The one saying that the exception escapes getRequest becomes false and goes. The field comment should explain when a null issuer certificate is refused, the class comment should state both exception types, and a short remark near the VID and marker code should say why no null is handled there.

Tests should pin each refusal separately: missing signing pair, missing public and private key, missing signing certificate, missing key type, key management pair without its certificate, and identification value without an issuer certificate. Each should expect IllegalArgumentException from generateCertReqMessages and CMPException from getRequest, with the input named in the message. A null map and a wrongly typed entry apply only to getRequest. Two positive cases matter as well: no key management pair, and no identification value with no issuerCert entry, both of which should still pass the check.

@@ -5,6 +5,10 @@
  * a template with the key's public key and controls naming the old certificate. Only the signing
  * request can carry registration info. The issuerCert field is shared state, so getRequest must
  * set it before the messages are built.
+ *
+ * The key pairs and certificates are checked before anything is signed. A missing one is reported
+ * by name: as an IllegalArgumentException from generateCertReqMessages, and wrapped in a
+ * CMPException from getRequest.
  */
 package com.sg.welleza.api.crmf.impl;
 
@@ -42,7 +46,8 @@
 public class KUR extends RequestBuilder{
 	/**
 	 * Set only by getRequest from the "issuerCert" map entry and read when a VID is added, so
-	 * calling generateCertReqMessages directly first leaves it null.
+	 * calling generateCertReqMessages directly first leaves it null. checkUpdateInputs refuses
+	 * that null when the user has an identification value.
 	 */
 	SGCertificate issuerCert;
 
@@ -52,12 +57,9 @@
 
 	public CertReqMessages generateCertReqMessages() throws SGCryptoException{
 		
-		// Request 0 and the message signature both depend on the signing pair; this unchecked
-		// exception escapes getRequest without being wrapped in CMPException.
-		if(userInfo.getSignKeyPair() == null)
-		{
-			throw new IllegalArgumentException("Signature Key Pair is NULL.");
-		}
+		// Refuse incomplete input before the first proof of possession is signed. getRequest has
+		// already run the same check; this call covers callers that come here directly.
+		checkUpdateInputs();
 		
 		//CertReqMessages 생성
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -70,7 +72,8 @@
         		                      userInfo.getIdn()));
 
 		// The key management pair is optional; when present it becomes request id 1 with a null
-		// VID, so the sequence holds one or two messages.
+		// VID, so the sequence holds one or two messages. checkUpdateInputs has made sure that a
+		// pair which is present comes with its old certificate.
 		if(userInfo.getKmKeyPair() != null)
 		{		
 			v.add(this.generateCertReqMsg(1, 
@@ -80,6 +83,72 @@
 		}
 		
 		return CertReqMessages.getInstance(new DERSequence(v));
+	}
+	
+	/**
+	 * Checks what the certificate requests read from the user info and the issuerCert field. The
+	 * key management pair and the identification value stay optional.
+	 *
+	 * @throws IllegalArgumentException naming the first input that is missing
+	 */
+	private void checkUpdateInputs() throws SGCryptoException {
+		SGKeyPair signKeyPair = userInfo.getSignKeyPair();
+		checkKeyPair("Signature", signKeyPair, userInfo.getSignCert());
+
+		// Only the signing request looks at the key type, to decide on the HSM marker.
+		if (signKeyPair.getPrivate().getKeyType() == null) {
+			throw new IllegalArgumentException("Signature Private Key has no key type.");
+		}
+
+		if (userInfo.getKmKeyPair() != null) {
+			checkKeyPair("Key Management", userInfo.getKmKeyPair(), userInfo.getKmCert());
+		}
+
+		// The issuer certificate is needed only to add the VID, so its absence is no error for a
+		// user without an identification value.
+		if (userInfo.getIdn() != null && this.issuerCert == null) {
+			throw new IllegalArgumentException(
+					"Issuer Certificate is NULL, but the identification value needs it.");
+		}
+	}
+	
+	/**
+	 * Checks one key pair together with the certificate that its new key replaces.
+	 *
+	 * @param usage names the pair at the start of each message
+	 */
+	private void checkKeyPair(String usage,
+	                          SGKeyPair keyPair,
+	                          SGCertificate cert) throws SGCryptoException {
+		if (keyPair == null) {
+			throw new IllegalArgumentException(usage + " Key Pair is NULL.");
+		}
+		if (keyPair.getPublic() == null) {
+			throw new IllegalArgumentException(usage + " Public Key is NULL.");
+		}
+		if (keyPair.getPrivate() == null) {
+			throw new IllegalArgumentException(usage + " Private Key is NULL.");
+		}
+		if (cert == null) {
+			throw new IllegalArgumentException(
+					usage + " Certificate is NULL, but a key update must name the old certificate.");
+		}
+	}
+	
+	/**
+	 * Reads the "issuerCert" entry. A missing entry gives null, which checkUpdateInputs judges.
+	 */
+	private SGCertificate readIssuerCert(Map data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Key update request data is NULL.");
+		}
+		Object entry = data.get("issuerCert");
+		if (entry != null && !(entry instanceof SGCertificate)) {
+			throw new IllegalArgumentException(
+					"issuerCert entry must be an SGCertificate, but is "
+					+ entry.getClass().getName() + ".");
+		}
+		return (SGCertificate)entry;
 	}
 	
 	//CertReqMsg 생성
@@ -106,6 +175,8 @@
 			    regInfoBuilder.addVID(this.userInfo, this.issuerCert, vid);
 			}
 
+			// generateCertReqMessages has already refused a VID without an issuer certificate and
+			// a signing key without a type, so no null is handled here.
 			// A private key whose type is one of these five labels gets an HSM marker; any other
 			// type adds nothing.
 			if (keyPair.getPrivate().getKeyType().equals("HSM") ||
@@ -141,9 +212,26 @@
 		return controlBuilder.generate();
 	}
 	
+	/**
+	 * Builds the signed key update message.
+	 *
+	 * @param data holds the issuer certificate under "issuerCert"; the entry may be missing when
+	 *             the user has no identification value
+	 * @throws CMPException if an input is missing or of the wrong type, or the message cannot be
+	 *                      built
+	 */
 	@Override
 	public PKIMessage getRequest(Map data) throws CMPException {
-		this.issuerCert = (SGCertificate)data.get("issuerCert");
+		// This block covers the input checks only, so that an IllegalArgumentException raised
+		// while the message is assembled is not mistaken for missing input.
+		try {
+			this.issuerCert = readIssuerCert(data);
+			checkUpdateInputs();
+		} catch (IllegalArgumentException x) {
+			throw new CMPException(new InvalidKeyException(x.getMessage(), x));
+		} catch (SGException x) {
+			throw new CMPException(x);
+		}
 		
 		PKIMessageBuilder pkiMsgBuilder;
 		// Each call draws a new 128-byte random nonce for the message header.
